The update tests follow the optional update all the way: they accept the dialog, wait for the download and check that the app asks to install the APK. The forced update is only checked for having no visible cancel button, then dismissed. Users on a version that must update have no way forward except accepting, so a broken accept there would lock them out while the tests stay green. Please cover accepting a forced update to the same depth as the optional one. A download that never shows its progress dialog should also fail with a clear message.

The optional update is the only one whose download is exercised. That test marks shared storage as mounted, starts version 1.0.3, checks the title, clicks the positive button and then waits for the install request. It also requires the progress dialog to stand at 100 and to be closed. Version 1.0.1, the forced case, appears in theActionFollowsTheVersionSent, where the negative button must not be visible and the dialog is then dismissed by hand. Nobody presses its positive button.

That leaves the more serious path with the weaker check. Someone offered the optional update can cancel and go on to login, but someone facing the forced dialog has only the positive button. If that button did nothing for 1.0.1, the present lines would still pass: the dialog appears, the cancel button is hidden, forced.dismiss() closes it, and the test moves on to 1.0.3. The same break for 1.0.3 would be caught, because no install request would ever arrive.

The forced case needs exactly the checks the optional one already has, so I move them into a shared helper that takes the dialog, clicks the positive button and checks the outcome. Copying the lines would be quicker, but the two versions could then drift apart, and the point is that both updates are held to the same standard. The storage set-up goes into a small helper of its own, since it has to happen before the app starts while the checks come after the dialog is up. The title check stays in the optional test, because these lines say nothing about what title the forced dialog carries.

I prefer a separate test to extending theActionFollowsTheVersionSent. That method goes through several versions in a row and reads the next started activity between them, so a download in the middle could leave intents or dialogs behind for the 1.0.3 step to trip over. Dismissing the forced dialog there remains right for what it checks. I only add to its comment that accepting the dialog is tested elsewhere, so a reader does not take the dismissal for the whole story.

The forced test starts 1.0.1 with the user logged in, which makes it stricter. With 1.0.1 the first intent after the click must have the type application/vnd.android.package-archive. If the app let the user through to the main screen instead, that intent would come first, and since an intent that merely opens a screen probably carries no type, the comparison would fail on null. Before clicking, the test also confirms that the negative button is not visible, so it cannot pass by accident on the optional dialog.

One weakness in the present checks is worth settling as they move. The variable progress starts as null and is filled only if a ProgressDialog turns up among the shown dialogs. When the install request arrives but no such dialog was ever shown, progress.getProgress() throws a NullPointerException, which says little about the cause. An assertNotNull with a message before it turns the same situation into a plain failure saying that no progress dialog was shown. When the dialog exists, the value must still be 100 and it must still be closed, so nothing is loosened. This needs one more static import from JUnit.

The forced path rests on the test backend, which probably sends a download address for 1.0.1 just as it does for 1.0.3; that still has to be checked. If it sent none, the new test would fail while waiting for the install request, and the answer would be to complete the backend's reply, not to relax the test.

What has to be pinned down is therefore short: for 1.0.3 and for 1.0.1 alike, accepting leads to an install request as the next started activity, with a progress dialog that reached 100 and closed. The cancel behaviour of the optional update and the direct start of 1.0.4 are separate questions, and I leave their checks as they are.

@@ -36,6 +36,7 @@
 import static com.gallatix.easyagent.login.AccountTest.awaitDialog;
 import static com.gallatix.easyagent.login.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,27 @@
         return next[0];
     }
 
+    /** Gives a download somewhere to write. Call it before the app starts. */
+    static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // As on a device, the public folders lie in external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /** Accepts the update in this dialog and checks the download up to the install request. */
+    static void assertDownloadsThenAsksToInstall(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The install request comes only after the download, so by then the progress dialog should
+        // read 100 and be closed.
+        Intent install = awaitNextIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        ProgressDialog progress = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) progress = (ProgressDialog) d;
+        assertNotNull("no progress dialog was shown", progress);
+        assertEquals(100, progress.getProgress());
+        assertTrue(!progress.isShowing());
+    }
+
     static String awaitNext() {
         Intent next = awaitNextIntent();
         // An explicit intent gives its activity's class name, and an intent with no component
@@ -78,22 +100,23 @@
 
     @Test
     public void optionalUpdateDownloadsTheApkWithProgressAndAsksToInstallIt() {
-        // Marks shared storage as mounted so the download has somewhere to write.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // As on a device, the public folders lie in external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        mountStorage();
         startAs("1.0.3", false);
         AlertDialog dialog = awaitDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The install request comes only after the download, so by then the progress dialog should
-        // read 100 and be closed.
-        Intent install = awaitNextIntent();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        ProgressDialog progress = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) progress = (ProgressDialog) d;
-        assertEquals(100, progress.getProgress());
-        assertTrue(!progress.isShowing());
+        assertDownloadsThenAsksToInstall(dialog);
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheApkAndAsksToInstallIt() {
+        mountStorage();
+        // The user is logged in, so an app that went on without the update would start the main
+        // screen before any install request.
+        startAs("1.0.1", true);
+        AlertDialog dialog = awaitDialog();
+        // No visible cancel button tells the forced dialog from the optional one.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+        assertDownloadsThenAsksToInstall(dialog);
     }
 
     @Test
@@ -105,6 +128,7 @@
         AlertDialog forced = awaitDialog();
         assertTrue(forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
         // The forced dialog offers no cancel, so it is dismissed by hand before the next start.
+        // Accepting it is left to forcedUpdateDownloadsTheApkAndAsksToInstallIt.
         forced.dismiss();
         startAs("1.0.3", false);
         awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
